Handing a result back to the page does its heavy work at the wrong moment. The background step of each call does nothing, while the whole result is URL-encoded and assembled into a script in the completion hook, where the WebView is also driven. A long result therefore holds up the UI. Prepare the script off the UI thread, leaving only its execution there. Results sent through the same callback must reach the page in the order they were sent, whatever their length; results of different callbacks may overtake each other. The script text and the failure on a bad argument stay as they are.

The evaluate method starts an AsyncTask2 whose doInBackground returns null without doing anything, and whose onPostExecute calls buildScript and passes the outcome to the WebView. So the task serves only as a way to hop to the completion hook. The expensive part, encoding every argument and joining the pieces into one string, happens after the hop, in the same place that calls evaluateJavascript or loadUrl.

WebView methods have to be called on the UI thread, so onPostExecute is almost certainly run there by the runner. That makes the cost visible: the time spent in buildScript grows with the length of the arguments, and during that time the UI can neither draw nor handle touches. Plugins pass whole JSON objects as strings through succeedWith, and ImagePlugin returns image-related JSON this way, so the argument is not always a short status text.

The remedy that the code itself suggests is to use the step that is already there. If doInBackground returns the finished script, onPostExecute receives it as its result and only has to run it. I prefer this to building the script directly in evaluate on the calling thread, because a plugin may well call back from the UI thread, and then the same work would simply block it a little earlier. It also needs no new threading mechanism, since the runner and the task class stay as they are used now.

Moving the work has a consequence for order. While the background step is empty, every task takes about the same time, so calls made one after another tend to complete one after another. Once the step takes as long as its argument is large, a short result sent second can finish before a long result sent first, if the runner uses more than one thread. Whether it does still has to be checked, but I do not want the order in which a page sees its results to depend on that.

I therefore keep a queue in each JsCallback. A PendingCall is added in evaluate before the task starts, so its position reflects the order of sending. When a task completes, it stores its script in its own entry, marks the entry as prepared, and then deliverPrepared runs entries from the head until it meets one that is not ready or the queue is empty. No thread ever waits for another to build its script; an early finisher leaves its script behind, and the completion of the earlier call picks it up.

The queue belongs to the instance and is not shared by all callbacks. A shared queue would keep order across unrelated callbacks, but one slow result would then delay every other plugin, and a task that never completed would silence them all. Results for different callback ids answer different asynchronous requests, so a page should not rely on their relative order. It is still a difference that could be noticed, which is why the request states it.

For a simple input the page sees the same thing as before. With functionName cb and the arguments ok and a b, the script is cb("ok","a+b"), as the comment on buildScript describes. Under the present lines that string is produced inside onPostExecute; under the new ones doInBackground returns it and deliverPrepared hands it to evaluateJavascript together with the valueCallback of the same call. On versions before KitKat the javascript: prefix is still put in front at the moment of loading, and valueCallback is still never called there.

The more telling case is two sends on one callback, first a very long string and then the text done. Suppose the second script is ready first. Its onPostExecute marks its entry, deliverPrepared peeks at the head, finds the long call with prepared still false, and returns without running anything. When the long script arrives, its completion marks the head, runs it, moves on to the waiting entry and runs cb("done") next. If they finish in the order they were sent, each is run by its own completion.

Failures need care, because URLEncoder.encode throws a NullPointerException for a null argument. At present that exception leaves onPostExecute. If it were thrown from doInBackground instead, what became of it would depend on the runner. I catch RuntimeException there, keep it in the task, and rethrow it from onPostExecute, so it still emerges from the completion hook. An Error is not caught, and how the runner treats one is worth checking separately.

A failed call must not block the queue either. Its entry is marked as prepared with a null script, deliverPrepared passes over such an entry, and only afterwards is the stored exception thrown. Calls queued behind it that are already prepared, up to the first one that is not, have therefore been run by then if the failed call was at the head. If it was not, it is skipped when its turn comes.

On thread safety, send can be called from whatever thread a plugin happens to use, while completion runs elsewhere, so every access to the queue and every write to the mutable fields of an entry is synchronized on pendingCalls. The WebView calls are made outside that lock, so a plugin that sends a further result is never held up by script execution. The class comment also has to say where scripts are built and which order holds, since it describes the route from a result to the page.

A test should pin down order first: with a runner whose tasks are completed by hand, send two results, complete the second, check that nothing has reached the WebView, then complete the first and check that both scripts arrive in order with their own value callbacks. A second case should pass a null argument followed by a valid one and check that the exception comes out of the completion hook and that the valid call is still delivered. A third should confirm that onPostExecute runs exactly the string that doInBackground returned.

@@ -2,8 +2,9 @@
  * Sends results back to the page by calling a JavaScript function, named by the callback id, in
  * the WebView. error and succeedWith wrap a code and message in a PluginResult, with code 0 for
  * success, and pass its string through invoke and send to evaluate. Nothing is sent when the
- * callback id is null or empty. Each argument is URL-encoded and quoted before the script is
- * built.
+ * callback id is null or empty. Each argument is URL-encoded and quoted as the script is built,
+ * which happens in the background. The scripts of one JsCallback run in the order of the calls
+ * to send; there is no fixed order between different instances.
  */
 package assistant.common.internet.webplugin.engine;
 
@@ -17,10 +18,14 @@
 import com.talritix.library.utility.event.AsyncTaskRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class JsCallback {
     private WebView webView;
     private String callbackId;
+    // Calls not yet run, oldest first. Guarded by itself, as are the fields of its entries.
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
     public JsCallback(String callbackId, WebView webView) {
         this.callbackId = callbackId;
@@ -58,26 +63,67 @@
     private void evaluate(
             final String functionName, final ValueCallback<String> valueCallback,
             final String... args) {
-        // The background step does nothing, and the script runs from onPostExecute, the runner's
-        // completion hook.
+        // Queued before the task starts, so that the queue keeps the order of sending even when a
+        // later script is finished first.
+        final PendingCall call = new PendingCall(valueCallback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        // The background step builds the script, and onPostExecute, the runner's completion hook,
+        // only runs what is ready.
         AsyncTaskRunner.execute(new AsyncTask2<Object, Object>(null) {
+            private RuntimeException failure;
+
             @Override
             public Object doInBackground(Object input) {
-                return null;
+                try {
+                    return buildScript(functionName, args);
+                } catch (RuntimeException e) {
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(Object result, Object exception) {
-                // evaluateJavascript is available from KitKat and can hand a value to
-                // valueCallback; older versions fall back to a javascript: URL, where
-                // valueCallback is never called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(buildScript(functionName, args), valueCallback);
-                } else {
-                    webView.loadUrl("javascript:" + buildScript(functionName, args));
+                synchronized (pendingCalls) {
+                    call.script = (String) result;
+                    call.prepared = true;
+                }
+                deliverPrepared();
+                // Thrown last, so that a bad argument does not hold up the calls behind it.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
+    }
+
+    /**
+     * Runs prepared scripts from the head of the queue and stops at the first call that is still
+     * being prepared; the completion of that call continues from there.
+     */
+    private void deliverPrepared() {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.peek();
+                if (call == null || !call.prepared) {
+                    return;
+                }
+                pendingCalls.remove();
+            }
+            // evaluateJavascript is available from KitKat and can hand a value to valueCallback;
+            // older versions fall back to a javascript: URL, where valueCallback is never called.
+            if (call.script == null) {
+                // The script could not be built, so there is nothing to run.
+                continue;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(call.script, call.valueCallback);
+            } else {
+                webView.loadUrl("javascript:" + call.script);
+            }
+        }
     }
 
     /**
@@ -101,4 +147,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static class PendingCall {
+        final ValueCallback<String> valueCallback;
+        String script;
+        boolean prepared;
+
+        PendingCall(ValueCallback<String> valueCallback) {
+            this.valueCallback = valueCallback;
+        }
+    }
 }
